The favourites screen always opens on the first tab, 收藏. A screen that wants to send the user straight to 足迹 has no way to ask for it, and a user who was on 足迹 lands back on 收藏 when the system recreates the activity. Let launchers pick the starting tab with an integer intent extra named `tab`, and keep the visible tab across recreation. Launches without the extra should open as they do now.

The screen has two tabs, `tabTitles` holding 收藏 and 足迹, and `currentTab` starts at 0. At the end of `onCreate` the tab strip and `pager` are added to the layout and both pages load their data, and nothing there chooses a page. So the pager stays at position 0 whatever the launching intent carries. The same happens after recreation: `onCreate` runs again on a fresh instance, `currentTab` is 0 again, and those closing lines take nothing from `savedState`. The pager is probably built in code without a view id, in which case the framework does not restore its position either; that is worth confirming, but saving the index myself is right in both cases.

I want one starting index with a clear order of precedence. The saved index wins, then the `tab` extra, then 0. The order matters because the activity keeps its launching intent when it is recreated. If someone opens the screen with `tab` set to 1, moves to 收藏 and rotates, reading only the extra would throw them back to 足迹. For saving I take the position from `pager.getCurrentItem()` and not from `currentTab`. That field is probably updated by the tab click listener, and I would have to check whether a swipe reaches it too, whereas the pager always knows which page it shows.

Applying the index belongs at the end of `onCreate`, once the pager is in the layout and the pages exist. The move is made without animation, since the user should see the right page at once and not watch a scroll. I set `currentTab` together with the pager, because it is public and other code, probably the delete button's listener, may use it to decide which list it acts on. The tab strip should follow by itself, as it most likely listens to the pager's page changes; I would check on a device that the indicator lands under the right title.

Take an intent with `tab` equal to 1. Today the extra is ignored, the pager shows 收藏 and `currentTab` is 0; afterwards the pager shows 足迹 and `currentTab` is 1. With `tab` equal to 5, or -1, the index falls outside `pages`, which holds one view per tab, so the request is dropped and the screen opens on 收藏 as it does now. An index of 0 also returns early, so a plain launch never touches the pager. If the extra is present but is not an integer, `getIntExtra` falls back to 0.

A test should pin down four cases: no extra gives position 0, `tab` of 1 gives position 1 with `currentTab` matching, an out-of-range value gives 0, and a recreated activity shows the page that was visible before. The last one deserves both directions, including a launch with `tab` of 1 followed by a move to 收藏, because that is where the precedence between saved state and intent shows. Existing launchers need no change unless one already sends an integer extra called `tab` for another purpose, which I should search for first.

@@ -31,6 +31,9 @@
 	TabPagerAdapter pagerAdapter;
 	String sessionKey = "";
 	String[] tabTitles = new String[]{"收藏", "足迹"};
+	/** Optional int extra: index of the tab to open first, 0 when absent. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
 	public int currentTab = 0;
 	ArrayList<View> pages=new ArrayList<>();
 	TextView moreButton;
@@ -104,6 +107,30 @@
 		this.root.addView( this.pager, -1, -1);
 		this.favoritesPage.loadData();
 		this.trackPage.loadData();
+		this.openStartTab(resolveStartTab(savedState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, this.pager.getCurrentItem());
+	}
+
+	/** The tab that was visible before a recreation wins over the one asked for by the intent. */
+	private int resolveStartTab(Bundle savedState) {
+		int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedState != null)
+			return savedState.getInt(STATE_TAB, requested);
+		else
+			return requested;
+	}
+
+	private void openStartTab(int index) {
+		// the first tab is already showing, unknown tabs fall back to it
+		if (index <= 0 || index >= pages.size())
+			return;
+		this.currentTab = index;
+		this.pager.setCurrentItem(index, false);
 		
 	}
 
